The order-not-delivered sheet can show blank text or hold an unusable store number even when good data is available. If the SDK language is Arabic or French and the config lacks that translation, or has it as an empty string, the description or call button comes out empty although an English text exists. Likewise, an empty first store phone hides a valid second one. Each text should fall back to English on its own, and the store number should skip blank values. Only when nothing usable exists should the result be an empty string.

The sheet takes its texts from two config sections, `notDelivered` and `riderCalling`, and each section has its own `when` over the SDK language. The Arabic branch reads only the `localeAr` key, the French branch reads only the `localeFr` key, and every other language reads `localeEng`. Each lookup ends in `?: ""`, so a missing key becomes an empty string straight away.

That shape is the cause of the blank texts. English is used only when the language is neither Arabic nor French. It is never used when the language is supported but its text is absent. An SDK set to an unsupported language therefore gets a complete English sheet, while an SDK set to Arabic with a partly translated config gets an empty button. That is the wrong way round for the user.

There is a second gap in the same lookups. The elvis operator reacts only to null, so a key that is present with an empty value counts as a successful lookup. A config that carries an empty string for an untranslated text is at least as likely as one that leaves the key out, so handling null alone would fix only half of the problem.

The store number has the same weakness. It is chosen with `info?.store?.phone1 ?: info?.store?.phone2 ?: ""`, which moves on to `phone2` only when `phone1` is null. If the order data holds an empty `phone1` and a real `phone2`, the stored number is empty. The view calls `callStore` on this view model, so that empty string is what the sheet would get for the store call.

All of these cases come down to one rule: take the first candidate that is neither null nor blank, and use an empty string if there is none. I want that rule written once, as `firstNotBlank`, with both the phone choice and the text choice going through it. That keeps the two from drifting apart on what counts as missing.

For the texts, I could simply append `?: it.displayText?.get(localeEng)` to each Arabic and French lookup. That would touch six lookups across the two `when` expressions, and it would still let empty strings through. It would also make the existing repetition worse, because both `when` expressions already make the same language decision with the same lowercasing. I prefer to move that decision into `textLocale`, which returns the key to read, and to let `localizedText` try that key first and `localeEng` second.

`localizedText` takes a function from locale key to text instead of a map. The two sections expose `displayText` and `ctaText` through a safe call followed by `get`, and I can keep exactly that call at the place where the section is in hand. The helper then needs no assumption about the declared type of those properties, and a null `displayText` or `ctaText` simply yields null for both keys.

The fallback works per text, not per sheet. With an Arabic description and no Arabic button text, the user will see an Arabic description above an English button. The alternative is to switch the whole sheet to English as soon as one text is missing, but that throws away a translation the user can read because of a gap elsewhere. A mixed sheet is not pretty, yet it is more useful than either a blank button or a discarded description.

Take a config where `notDelivered` has `displayText` for both `localeAr` and `localeEng`, but `ctaText` only for `localeEng`, with the value "Call store". With the SDK language set to Arabic, the present code gives the Arabic description and an empty `callStoreCTAText`. The new code gives the same Arabic description, and `callStoreCTAText` becomes "Call store", because the `localeAr` lookup returns null and the `localeEng` candidate is taken.

For the phone, suppose `phone1` is "" and `phone2` is "5550100". Today `storePhoneNo` becomes "", since an empty string is not null. With `firstNotBlank` it becomes "5550100". If `phone1` is "5550199", both versions give "5550199", and a null `phone1` with `phone2` set still gives `phone2`, as the comment there already promises. The rider number is assigned directly from the argument, and I leave it that way because it has no second source to fall back to.

The language matching itself must not change. Both sides are lowercased with `Locale.ROOT`, so "AR" and "ar" take the same branch, and anything unrecognised goes to English. `textLocale` keeps those comparisons in the same order. When it returns `localeEng`, the two candidates in `localizedText` are the same lookup, so the second one is redundant but harmless, and a special case for it would only add noise.

One small difference goes beyond the fallback. A value made only of whitespace is passed through today, and with the new rule it counts as missing, so if no better candidate exists the result is an empty string. That matches the requirement that an unusable value gives an empty result. A usable text is returned unchanged, without trimming, so existing spacing in config texts is preserved.

I also want to keep the language read inside the section blocks. Today `sdkConfig.localization.language` is read only once a `notDelivered` or `riderCalling` section is present. Resolving the locale at the top of the coroutine would read it even when there is no config at all, and it still has to be checked whether `localization` is always set by then. Calling `textLocale` from `localizedText` avoids the question, and repeating a cheap string comparison for three texts costs nothing that matters. The lookups stay in the coroutine on the IO dispatcher.

The comments need to follow the behaviour. The header should mention the fallback, the phone comment should say that blank numbers are skipped, and the two render states deserve a short description of when a text can still be empty. Tests should pin an absent Arabic text, an empty French text, an upper-case language value and an unsupported language, each with English present, and then a case where English is missing too and the result is empty. For the phone they should cover an empty `phone1` with a usable `phone2`, both numbers usable, and a null `info`.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for an order-not-delivered bottom sheet. init stores the rider and store phone
  * numbers, then on the IO dispatcher picks localized description and call-button texts from the
- * SDK config and emits one render state. callRider and callStore later emit a CallStoreRider event
- * carrying the stored number, so init should run first or they emit empty strings. All output goes
- * through emitData from BaseViewModel.
+ * SDK config and emits one render state. Blank values count as missing: a text falls back to its
+ * localeEng version and the store number falls back to phone2. callRider and callStore later emit
+ * a CallStoreRider event carrying the stored number, so init should run first or they emit empty
+ * strings. All output goes through emitData from BaseViewModel.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -49,9 +50,10 @@
         isNonIntegratedPartner: Boolean,
     ) {
         this.riderPhoneNo = riderPhoneNo
-        // Prefers phone1, then phone2, then an empty string when the store or both phones are
-        // null. For example, a null phone1 with phone2 set gives phone2.
-        storePhoneNo = info?.store?.phone1 ?: info?.store?.phone2 ?: ""
+        // Prefers phone1, then phone2, then an empty string when the store is null or neither
+        // phone is usable. A blank number is skipped like a null one, so an empty phone1 with
+        // phone2 set gives phone2.
+        storePhoneNo = firstNotBlank(info?.store?.phone1, info?.store?.phone2)
         // Text lookup and the render emission run in a coroutine on the IO dispatcher, so the
         // render state arrives after init returns.
         viewModelScope.launch(dispatcherProviderImpl.io()) {
@@ -61,47 +63,15 @@
 
 
             sdkConfig.adpRiderTrackingConfigModel?.popupMessage?.notDelivered?.let {
-                // Both sides are lowercased, so "AR" and "ar" take the same branch. Any other
-                // language falls back to the localeEng texts, and a missing map or key leaves that
-                // text empty.
-                when (sdkConfig.localization.language.lowercase(Locale.ROOT)) {
-                    localeAr.lowercase(Locale.ROOT) -> {
-                        descriptionText = it.displayText?.get(localeAr) ?: ""
-                        callStoreCTAText = it.ctaText?.get(localeAr) ?: ""
-                    }
-
-                    localeFr.lowercase(Locale.ROOT) -> {
-                        descriptionText = it.displayText?.get(localeFr) ?: ""
-                        callStoreCTAText = it.ctaText?.get(localeFr) ?: ""
-                    }
-
-                    else -> {
-                        descriptionText = it.displayText?.get(localeEng) ?: ""
-                        callStoreCTAText = it.ctaText?.get(localeEng) ?: ""
-                    }
-                }
-
+                // Each text falls back to localeEng on its own, so a translated description is
+                // kept even when the button text has no translation.
+                descriptionText = localizedText { locale -> it.displayText?.get(locale) }
+                callStoreCTAText = localizedText { locale -> it.ctaText?.get(locale) }
             }
             // Only the CTA text is read from riderCalling. If that section is absent, the rider
             // button text stays empty.
             sdkConfig.adpRiderTrackingConfigModel?.popupMessage?.riderCalling?.let {
-                when (sdkConfig.localization.language.lowercase(Locale.ROOT)) {
-                    localeAr.lowercase(Locale.ROOT) -> {
-                        callRiderCTAText = it.ctaText?.get(localeAr) ?: ""
-
-                    }
-
-                    localeFr.lowercase(Locale.ROOT) -> {
-                        callRiderCTAText = it.ctaText?.get(localeFr) ?: ""
-
-                    }
-
-                    else -> {
-                        callRiderCTAText = it.ctaText?.get(localeEng) ?: ""
-
-                    }
-                }
-
+                callRiderCTAText = localizedText { locale -> it.ctaText?.get(locale) }
             }
             // The non-integrated state omits callRiderCTAText even though it was computed, and
             // always passes false as its flag.
@@ -126,15 +96,49 @@
     }
 
     /**
+     * Picks one config text. The key for the SDK language is tried first, then localeEng, and the
+     * result is empty only when neither of them holds a usable text.
+     */
+    private fun localizedText(textForLocale: (String) -> String?): String =
+        firstNotBlank(textForLocale(textLocale()), textForLocale(localeEng))
+
+    /**
+     * Maps the SDK language to the key its config texts are stored under. Both sides are
+     * lowercased, so "AR" and "ar" give the same key. Any language other than Arabic or French
+     * gives localeEng.
+     */
+    private fun textLocale(): String =
+        when (sdkConfig.localization.language.lowercase(Locale.ROOT)) {
+            localeAr.lowercase(Locale.ROOT) -> localeAr
+            localeFr.lowercase(Locale.ROOT) -> localeFr
+            else -> localeEng
+        }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without trimming it, or an
+     * empty string when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
      * UI-STATE
      */
     sealed class UiOrderNotDeliveredViewModelState : UIEvent() {
+        /**
+         * A text is empty only when the config has no usable value for it, neither in the SDK
+         * language nor in English. The texts can differ in language when the config is only
+         * partly translated.
+         */
         data class RenderUI(
             val descriptionText: String,
             val callStoreCTAText: String,
             val callRiderCTAText: String
         ) : UiOrderNotDeliveredViewModelState()
 
+        /**
+         * Follows the same text rules as RenderUI, but carries no text for a rider call button.
+         */
         data class RenderUINonIntegratedPartner(
             val descriptionText: String,
             val callStoreCTAText: String,
